The phone-number picker shows only a bare list of numbers. When a contact has several numbers, nothing in the popup says whose numbers they are or what the user is choosing. Callers should be able to put a short heading above the list, such as the contact's name. Popups opened the way they are today should look exactly as they do now.

Today the dialog inflates the shared list layout and looks up three views: rootView, list_content and tv_waring. The first two are used: rootView gets its opaque tint and list_content gets the adapter and the tap listener. tv_waring is looked up but never touched afterwards. So the layout already has a text line next to the list, but no caller can put anything in it. When a user is asked to pick among numbers such as "13800000000" and "13900000000", nothing on screen says which contact they belong to. This matters most where the picker opens from a list of many contacts.

I want a way to set that line and nothing more. A public setTitle(CharSequence) lets a caller show text in tv_waring or hide it. I also want a four-argument constructor, (activity, contentsMap, title, setListener), that delegates to the existing three-argument constructor and then calls setTitle, so a caller can build the popup in one call. Delegating through this(...) keeps a single path for storing the list and listener and for the existing log line, so that behaviour cannot drift between the two constructors. Putting the title into the flag-only constructor is not useful, because that constructor stores no list or listener and only closes the popup on a tap. I also leave initView alone. If it forced tv_waring to a particular visibility, popups opened by today's callers could change, and today they get whatever the layout declares for that view. Existing callers never call setTitle, so their popups stay exactly as they are.

Edge cases: a null or empty title hides the line with View.GONE, so a caller can pass the contact name straight through even when it is missing. A non-empty title sets the text and makes the view VISIBLE. I check emptiness with a null test plus length() == 0 rather than pulling in TextUtils, which keeps the imports as they are. The popup height is WRAP_CONTENT, so the line's height counts when the window is measured. Calling setTitle before show is the intended use and I say so in its comment. Calling it while the popup is open will probably relayout as well, but I do not promise that. The overloads cannot clash: the new constructor has four parameters and the existing ones have two and three, so even a literal null title picks the four-argument form.

Two examples. With the current constructor and contacts ["111", "222"], the popup shows two rows and tv_waring keeps its layout state. The same holds after this change, since nothing calls setTitle. With the new constructor, title "Alice" and the same list, tv_waring becomes visible showing "Alice" above the two rows. Tapping the second row still sends "222" to setContacts and then dismisses. With title null, the line is GONE and only the rows remain.

A test should check four things. The three-argument constructor leaves tv_waring's visibility as inflated. setTitle("x") makes it VISIBLE with text "x". setTitle(null) and setTitle("") make it GONE. Tap dispatch through the four-argument constructor still delivers contentsMap.get(position).

@@ -65,6 +65,15 @@
         initListener();
     }
 
+    /**
+     * Same as the three-argument constructor, and also shows title above the list, for example
+     * the name of the contact whose numbers are offered. A null or empty title hides that line.
+     */
+    public PopContactsMorePhoneDialog(Activity activity, List<String> contentsMap, CharSequence title, SetListener setListener) {
+        this(activity, contentsMap, setListener);
+        setTitle(title);
+    }
+
     private void initView() {
 
         popView = LayoutInflater.from(activity).inflate(R.layout.popup_list_layout, null, true);
@@ -110,6 +119,19 @@
     }
 
     /**
+     * Shows the given text in the line above the list, or hides that line when the text is null
+     * or empty. Best called before show, so the popup is measured with the line in place.
+     */
+    public void setTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            tv_waring.setVisibility(View.GONE);
+        } else {
+            tv_waring.setText(title);
+            tv_waring.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No alpha change is needed here, because show never dims the window.
      */
     public void dismiss(){
